Six methods in ClockActivity read the clock and choose between three branches that all make the same print call, so a reader has to work through timing cases that decide nothing. Four others each spell out the same block that throws a checked exception, catches it and wraps it. Please simplify this so that the printing methods just print and the wrapping logic lives in one place, with comments that match. Printed output, exception types, messages and causes must stay as they are, as must the existing gates. The only acceptable difference is one extra frame in the failure stack traces.

Two shapes are repeated in this class, and both cost more reading than they are worth. The first is a clock comparison in printStamped, showElapsed, logDetail, printClockLine, dumpStatus and printElapsed. The second is a throw, catch and wrap block in raiseFailure, failFast, throwWrapped and abortWithError. I want each idea stated once, or not at all where it does nothing.

The clock comparison stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not, reads it once more to test for equality. The three outcomes are a clock set back, the same millisecond, and everything else. Each outcome runs the same statement: a println of the decode call with the same two arguments. The comparison therefore selects nothing.

Concrete values make that plain. With start at 1000 and later reads of 1000 and 1001, the first test is false, the equality test sees 1001 and is false too, and the last branch prints. With start at 1000 and a second read of 999, the first branch prints. With both later reads at 1000, the middle one prints. In all three cases decode is called once and one println happens. With a plain println in place of the branches, the same three situations still give one decode call and one println.

The clock reads themselves have no effect that anyone can observe. start is a local variable, used only by the two conditions, and currentTimeMillis changes nothing. Once the branches collapse there is no reason to keep the variable either, because an unused timestamp would only make the next reader wonder what it was for.

I considered moving the comparison into a shared private method, which would also end the duplication. That would preserve the misleading part, though: a named routine for a decision with no consequences. Reducing it to the statement it always runs is the more honest simplification. Nor do I want a helper for the single println, since a one-line call is already as short as a call to a helper would be.

The failure block is different, because it does real work. It creates a checked Exception with the decode result as its message, catches it, and throws a RuntimeException with that exception as its cause. Callers get an unchecked exception and can reach the original through getCause(). That is worth keeping, but not in four copies, so I put it in a private static method, wrappedFailure, which the four public methods use.

The tempting shortcut is to write new RuntimeException(new Exception(...)) with no try at all. It looks equivalent, but the decode call sits inside the try, and the catch takes any Exception. Suppose decode threw an IllegalStateException. Today the caller receives a RuntimeException whose cause is that IllegalStateException. With the shortcut the IllegalStateException would escape bare. I keep the try and the catch inside the helper so that this case gives the same result as before, and the helper's comment says why.

I have the helper return the exception rather than throw it. Each call site then reads throw wrappedFailure(), which shows at a glance that the method never completes normally, and the compiler knows it as well. A void helper that throws would leave raiseFailure looking as though it might return, which works against the clarity I am after.

Another option would be for three of the methods to call the fourth, for instance raiseFailure calling throwWrapped. These are public instance methods on a class that is not final, so a subclass that overrides one of them would silently change the others. A private static helper cannot be overridden and needs no instance state, so the four methods stay independent of each other.

One difference is visible from outside. A Throwable records its stack where it is constructed, so both the wrapper and its cause will have wrappedFailure as their top frame, with the public method just beneath it. The types, the messages and the cause relationship do not move. The public method still appears in the trace, so I accept this, and code that inspects only the topmost frame is probably not a concern here.

The gates that come before the shared code stay as they are. printStamped and raiseFailure keep the StringGuard check and its conditional junkMethod call ahead of everything else. dumpStatus keeps its random-draw condition in front of the print. That condition is a separate question from the duplicated clock branches and wrap blocks, so I leave it out of this change, and the order of calls in each method is as it was.

Several comments describe the old structure and would become false. The class comment says that methods reading the clock compare two readings to pick among identical branches, so that sentence has to go. printStamped explains its timing cases at length, showElapsed refers to the three-way comparison, and dumpStatus mentions it too. The raiseFailure comment describes catching and rethrowing within that method, which now happens in the helper. The comment on abortWithError remains true, because the method still throws a RuntimeException whose cause holds the decode message.

For the printing methods, a test should capture System.out and check that one call to each of the six produces exactly the text that a println of the decode result produces, once. It needs no fake clock, which is itself a sign that the logic has become simpler. Constructing the activity in a plain unit test probably needs whatever Android test support the project already uses.

For the failure methods, a test should call each of the four and check that the thrown class is RuntimeException, that the cause is a plain Exception, and that the cause's message equals what decode returns. The wrapper's own message comes from the cause's toString(), so comparing the two pins that down as well. If decode can be replaced in a test, a case where it throws an unchecked exception should confirm that it still arrives wrapped, because that is the one behaviour a later tidy-up of wrappedFailure could easily lose.

@@ -3,8 +3,7 @@
  * standalone helpers: some print one line from the helper's decode call, some return a new Date
  * for the current moment, some always throw an unchecked exception, and some run an empty ten-step
  * loop. The class has no fields, so the methods share no state and may be called in any order.
- * Methods that read the clock compare two readings only to pick among branches that all make the
- * same print call.
+ * The methods that always throw get their exception from one private helper.
  */
 package com.ralteza.panoramicnavigationrealtime.module.stub;
 
@@ -30,39 +29,36 @@
     }
 
     /**
-     * Records a start time and then reads the clock again. A later reading below start means the
-     * wall clock was set back, and an equal one means both readings fell in the same millisecond.
-     * The equality test takes a fresh reading of its own, so the two tests may see different
-     * times: with start 1000, reads of 1000 and then 1001 reach the last branch. Every branch
-     * prints the same decode result, so the output does not depend on the branch.
+     * Runs the StringGuard step and then prints one decode line. showElapsed, logDetail,
+     * printClockLine and printElapsed make the same print call without the guard step.
      */
     public void printStamped() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception carrying the decode result is caught at once
-     * and rethrown inside a RuntimeException, so callers need no throws clause and find the
-     * original in getCause().
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Never returns normally. The RuntimeException it throws wraps a checked Exception carrying
+     * the decode result, so callers need no throws clause and find the original in getCause().
      */
     public void raiseFailure() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for every method here that always throws. The decode call stays inside
+     * the try, so an exception from decode itself also comes back wrapped in a RuntimeException.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
@@ -136,39 +132,21 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as printStamped, without the StringGuard step.
+     * Makes the same print call as printStamped, without the StringGuard step.
      */
     public void showElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same wrap-and-rethrow as raiseFailure, without the guard step.
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Throws the same kind of wrapped exception as raiseFailure, without the guard step.
      */
     public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void logDetail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public Date endDate() {
@@ -176,11 +154,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -201,14 +175,7 @@
     }
 
     public void printClockLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public Date createdAt() {
@@ -216,20 +183,13 @@
     }
 
     /**
-     * Runs the random-draw gate from printNotice, then the clock comparison from printStamped.
+     * Runs the random-draw gate from printNotice, then makes the same print call as printStamped.
      */
     public void dumpStatus() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void waitBriefly() {
@@ -237,25 +197,14 @@
     }
 
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     /**
      * Like failFast, it always throws a RuntimeException whose cause holds the decode message.
      */
     public void abortWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentTime() {
